The supplier specification analysis only shows PDF files. If a supplier has delivered a specification as a Word document, a spreadsheet or an image, the file is fetched and then dropped without a word, so the user believes there is nothing more to see. Common office, text and image files should open in whatever application the user's desktop has for them. Any file that still cannot be opened should be named in the error shown for the analysis, without hiding a download or preview failure from the same run. PDF previews must stay as they are.

In createReport every returned specification is downloaded, and then a single condition decides what happens to it. If the lower-cased name ends in "pdf", PrintPopupToolkit.previewFile gets the file. There is no else branch, so anything else sits on disk and neither isError nor errorMSG changes. The method returns null in any case, so the return value doesn't tell the user about the dropped file either.

Take two files, "Spec.PDF" and "Spec.docx". Today the first is previewed and the second is downloaded and forgotten, with no message. If "Spec.docx" is the only result, the list is not empty, so even the "No Supplier Specifications found" text does not appear: the analysis ends with nothing on screen. That silence is the real gap, more than the missing preview itself.

The smallest remedy would be to report non-PDF files as an error and stop there. That is honest but not very helpful, since the file is already on the user's machine and most desktops have a program for it. Passing everything to previewFile is the other tempting route, but the existing condition suggests that it is meant for PDFs only, and I have no ground to assume it copes with a spreadsheet. The standard library's java.awt.Desktop does the job without a new dependency, so I use its open action for these files.

I don't want to hand over every file regardless of type. The analysis is about reading specifications, so I keep a short list of endings for office documents, plain text and images, and only those go to the desktop. An archive such as "Specs.zip" is not something to read directly, so it falls into the group that is reported by name. The list is a constant at the top of the class, so another ending is a one-word addition.

Opening can fail for ordinary reasons: the platform may not support Desktop at all, it may not support the open action, or no application may be registered for the type. A private helper, openSpecificationOnDesktop, checks the first two and catches the IOException that open throws in the third. In each case it returns false, and the caller treats that the same as an unlisted ending. Anything more unusual, such as a runtime exception from open, still reaches the catch for Throwable around each file and gets the existing message there.

The names of the files that could not be opened are collected during the loop and reported once after it. Setting errorMSG inside the loop would leave only the last name, because each assignment replaces the one before. With "Specs.zip" and "Notes.msg" in the result, the user now reads "Supplier Specifications that could not be opened: Specs.zip, Notes.msg", where today there is no message at all. Stopping at the first such file would be worse still, since later PDFs would then not be previewed.

The catch block already writes "Supplier Specification could not be downloaded or previewed" into errorMSG, and my message must not wipe that out. A local flag, failed, records that the catch ran during this call, and in that case the names are appended after the existing text. I don't use isError for this decision, because it is an inherited field and I can't be sure that it is reset before each run. Reading it could join the new names to an old message.

For PDFs nothing changes: the condition is the same and is tested first, so "Spec.PDF" still goes to previewFile and never reaches the desktop. An empty result still gives its own message, since the loop does not run and no names are collected. The return value remains null. What does change for whoever reads the error state is that a run with an unopenable file now ends with isError set, even when other files were shown. The catch block already treats a partly successful run that way, so this is in line with it.

AnalysisArticleSupplierSpecsReport creates this component with itself as the only argument, and the constructor is not touched, so that caller needs nothing. The class comment does need mending, because it says that only names ending in "pdf" are previewed and leaves the rest unexplained. The comment above the loop and the one at the condition describe the same old rule and change with it.

A test should pin down the branching rather than the desktop itself. "Spec.PDF" must go to the preview and leave the error state alone. "Specs.zip" must set isError and appear by name in errorMSG. Two unopenable files must both be listed, separated by a comma, and a failed download together with an unopenable file must produce both texts. Opening "Spec.docx" depends on the machine, so that case is best checked by hand on a desktop with an office program installed and on one without.

@@ -2,9 +2,10 @@
  * Lets the user pick a validity start date and fetches the supplier specification files for the
  * selected articles, previewing them on the client instead of returning a file. createReport
  * converts the chosen date to java.sql.Date and sends it with the article references in a
- * SupplierSpecificationReportConfiguration. It then downloads each returned file and previews only
- * those whose name ends in "pdf". Problems are recorded in the inherited isError and errorMSG
- * fields, and every normal exit returns null.
+ * SupplierSpecificationReportConfiguration. It then downloads each returned file and previews those
+ * whose name ends in "pdf". Common office, text and image files are opened in the application the
+ * desktop has for them, and files that cannot be opened are named in the error message. Problems
+ * are recorded in the inherited isError and errorMSG fields, and every normal exit returns null.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.article.remote.supplierspecs;
 
@@ -26,13 +27,20 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnalysisArticleSupplierSpecsComponent extends DefaultServerSideAnalysisComponent<BasicArticleLight, BasicArticleReference> {
 
     private static final long serialVersionUID = 1L;
+
+    // Lower-case endings of the non-PDF documents that are handed to the desktop's application.
+    private static final List<String> DESKTOP_ENDINGS = Arrays.asList("doc", "docx", "xls", "xlsx",
+            "odt", "ods", "rtf", "txt", "png", "jpg", "jpeg");
 
     private TitledItem<DateChooser> validFrom;
 
@@ -90,23 +98,61 @@
             isError = true;
             errorMSG = "No Supplier Specifications found";
         }
-        // each PDF specification is downloaded and previewed directly
+        // each specification is downloaded; PDFs are previewed directly, other documents are opened
+        // on the desktop, and the names of those that cannot be opened are collected
+        boolean failed = false;
+        StringBuilder unopened = new StringBuilder();
         for (PegasusFileComplete f : file) {
             try {
                 // The empty listener array means the download reports progress to no one.
                 File df = FileTransferUtil.download(f, new FileTransferListener[] {});
-                // The name is lower-cased first, so "Spec.PDF" also matches; files with any other
-                // ending are downloaded but never previewed.
+                // The name is lower-cased first, so "Spec.PDF" also matches.
                 if (df.getName().toLowerCase().endsWith("pdf")) {
                     PrintPopupToolkit.previewFile(df);
+                } else if (!openSpecificationOnDesktop(df)) {
+                    if (unopened.length() > 0) {
+                        unopened.append(", ");
+                    }
+                    unopened.append(df.getName());
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
                 isError = true;
                 errorMSG = "Supplier Specification could not be downloaded or previewed";
+                failed = true;
             }
+        }
+
+        // A failure message from the loop above is kept in front of the file names.
+        if (unopened.length() > 0) {
+            String message = "Supplier Specifications that could not be opened: " + unopened;
+            errorMSG = failed ? errorMSG + ". " + message : message;
+            isError = true;
         }
 
         return null;
     }
+
+    /**
+     * Opens a specification in the application the desktop has registered for it.
+     *
+     * @return false if the ending is not listed or the desktop cannot open the file
+     */
+    private boolean openSpecificationOnDesktop(File file) {
+        String name = file.getName().toLowerCase();
+        if (!DESKTOP_ENDINGS.contains(name.substring(name.lastIndexOf('.') + 1))) {
+            return false;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            return false;
+        }
+        try {
+            Desktop.getDesktop().open(file);
+            return true;
+        } catch (IOException e) {
+            // No application is registered for this file, or it could not be started.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
